The movie store's two lookup maps drift out of step with the movies they index. When two movies share a film id or HoCode, the first one added owns it. Removing that owner deletes the entry outright, even though the other movie still carries the id. Lookups by film id or HoCode then report nothing, and events for that id can no longer be routed. Re-running the update for a movie that has dropped versions also leaves their old entries pointing at it. The maps should always name a movie that really lists the id, as long as one is still in the store.

Today `MovieDataManager` keeps `filmIdHash` and `filmHoCodeHash` beside the base list. `updateMovieData` walks the movie's `getFilmIds()` and `getFilmHoCodes()` and puts each id only when the key is still absent. The first movie to claim an id keeps it. `remove` walks the removed movie's ids and deletes each entry whose value is that exact movie. That identity check stops one movie's removal from deleting an id held by another. It does not cover the case where the removed movie was the holder and another movie in the store lists the same id.

The sequence is easy to build. I add movie A with film id "F1" and HoCode "H1", then movie B with the same two ids. `filmIdHash` maps "F1" to A, because B found the key taken. Removing B leaves "F1" on A, which is the case the existing test pins. Removing A instead deletes "F1" from the map, and B, still in the store and still listing "F1", becomes unreachable. `containsFilmId("F1")` returns false. `EventDataManager` checks `containsFilmId` on the showing manager and then on the upcoming manager before calling `addEvent`, so an event for "F1" would reach neither. `BookingSetupFragment` checks `containsFilmHoCode` in the same way and would lose "H1".

The second gap is in `updateMovieData`. It only ever adds, so it can't be used to resynchronise a movie whose version list has shrunk. If A once listed "F2" and no longer does, calling `updateMovieData(A)` leaves "F2" mapped to A. `getByFilmId("F2")` then returns a movie that has no such version. `addEvent` would hand that movie an event under a film id it doesn't know.

The fix should follow the ownership rule already in the code rather than replace it. Ids still go to the first claimant. When the holder lets an id go, the id passes to the first remaining movie in `dataList` that lists it. `dataList` is probably kept in insertion order, because the base `add` presumably appends. If so, the handover picks the same movie a fresh rebuild would have picked.

One alternative the code suggests is to clear both maps on every removal and re-run the claim loop over `dataList`. That is simple, but it costs a pass over every movie and every version for each removal. It also discards the identity-guarded removal the code already relies on. Another is to let a later movie overwrite an existing key. That would break the first-claim rule and the test that expects A to keep "F1" after B goes. I prefer a targeted release: remove only entries that point at the departing movie, then look up a successor for just those keys.

I plan four small private helpers, shared by both maps and selected by a boolean that says whether HoCodes or film ids are meant. `claim` is the existing put-if-absent loop, with its comment moved over. `release` removes an entry only while it still points at the given movie, then asks `findOwner` for another movie in `dataList` that lists the id, skipping the releasing movie. `dropStale` collects the keys that still map to a movie but are missing from its current ids. It copies them into a list before releasing, so the map is not changed while its key set is being walked.

`updateMovieData` then drops stale entries for both maps and claims again. `remove` calls `release` for both maps after `super.remove(d)`. `findOwner` skips `d` by identity, so a movie that somehow sits in the list twice can't reclaim ids while it is being removed.

There are some edge cases. If no other movie lists the id, `findOwner` returns null and the key stays absent, which matches today's behaviour for unshared ids. A movie that was never added can still be passed to `updateMovieData`, and it claims free ids as before. Its stale entries can pass only to movies that are actually in `dataList`. The id comparison handles a null key without throwing, in case a movie ever reports a null version id. `addEvent` is untouched. It still dereferences the result of `getByFilmId`, so callers must still check first, and its comment stays true. The class header and the comment in `add` should now say that shared ids pass to the next movie still in the store and that dropped versions lose their entries on update.

Two examples under the new code. With A and B both listing "F1" and "H1", removing A releases "F1", and `findOwner` finds B in `dataList`, so `getByFilmId("F1")` returns B. Today it returns null. "H1" behaves the same. Removing B still leaves A holding both, because the entries never pointed at B. For staleness, suppose A is indexed with "F1" and "F2", and C, added later, also lists "F2". A then drops "F2" and `updateMovieData(A)` runs. Today "F2" stays on A. With the change, `dropStale` finds "F2" mapped to A but absent from A's current ids, and releases it to C.

Callers keep the same interface. `add`, `remove`, `updateMovieData`, the lookups and the counts keep their signatures. The test that removes `twins[1]` and expects `twins[0]` for "F1" and "H1" still holds, because the release path ignores entries held by another movie. `filmIdCount` and `filmHoCodeCount` can now be higher after a removal than they would be today, since shared ids survive. That is the intended visible difference.

A test should add the twins, remove `twins[0]`, and assert that `getByFilmId("F1")` and `getByFilmHoCode("H1")` return `twins[1]`. It should then remove `twins[1]` as well and assert both lookups return null. A second case should change a movie's version list so it drops an id shared with a later movie, call `updateMovieData`, and check that the id moves to the later movie while the unshared dropped ids disappear from the count.

@@ -1,6 +1,8 @@
 /*
  * Extends the base store with two more lookup maps, from each version's film id and from each
  * version's HoCode to its movie. It routes events to the movie that owns a film id.
+ * An id shared by several movies belongs to the first of them still in the store; when that
+ * movie is removed or stops listing the id, the id passes to the next movie that lists it.
  */
 package com.evvirel.vieshow.data;
 
@@ -41,45 +43,27 @@
 	public void add(MovieData d) {
 		super.add(d);
 		// The maps are filled from the versions present at this moment. Versions added to a movie
-		// later stay unindexed until updateMovieData runs again.
+		// later stay unindexed until updateMovieData runs again, and versions it drops keep their
+		// entries until then as well.
 		updateMovieData(d);
 	}
 	
 	public void updateMovieData(MovieData d) {
-		String[] ids = d.getFilmIds();
-		for (int i = 0; i < ids.length; i++) {
-			// The first movie to claim a film id keeps it; a later movie with the same id does not
-			// replace it.
-			if (!filmIdHash.containsKey(ids[i])) {
-				filmIdHash.put(ids[i], d);
-			}
-
-		}
-		ids = d.getFilmHoCodes();
-		for (int i = 0; i < ids.length; i++) {
-			if (!filmHoCodeHash.containsKey(ids[i])) {
-				filmHoCodeHash.put(ids[i], d);
-			}
-		}
+		// Entries that still point to this movie but name a version it no longer lists are stale;
+		// they are dropped and handed to another movie that lists the same id, if any.
+		dropStale(filmIdHash, d, false);
+		dropStale(filmHoCodeHash, d, true);
+		claim(filmIdHash, d, false);
+		claim(filmHoCodeHash, d, true);
 	}
 	
 	@Override
 	public void remove(MovieData d) {
 		super.remove(d);
 
-		String[] ids;
-		ids = d.getFilmIds();
-		for (int i = 0; i < ids.length; i++) {
-			// Only entries still pointing to this movie are removed, so an id owned by another
-			// movie stays.
-			if (filmIdHash.get(ids[i]) == d)
-				filmIdHash.remove(ids[i]);
-		}
-		ids = d.getFilmHoCodes();
-		for (int i = 0; i < ids.length; i++) {
-			if (filmHoCodeHash.get(ids[i]) == d)
-				filmHoCodeHash.remove(ids[i]);
-		}
+		// Ids this movie owned go to the next movie that still lists them instead of disappearing.
+		release(filmIdHash, d, d.getFilmIds(), false);
+		release(filmHoCodeHash, d, d.getFilmHoCodes(), true);
 	}
 	
 	@Override
@@ -108,4 +92,63 @@
 		}
 		return movieList;
 	}
+
+	private void claim(HashMap<String, MovieData> hash, MovieData d, boolean hoCodes) {
+		String[] ids = idsOf(d, hoCodes);
+		for (int i = 0; i < ids.length; i++) {
+			// The first movie to claim an id keeps it; a later movie with the same id does not
+			// replace it.
+			if (!hash.containsKey(ids[i])) {
+				hash.put(ids[i], d);
+			}
+		}
+	}
+
+	private void release(HashMap<String, MovieData> hash, MovieData d, String[] ids, boolean hoCodes) {
+		for (int i = 0; i < ids.length; i++) {
+			// Only entries still pointing to this movie are released, so an id owned by another
+			// movie stays.
+			if (hash.get(ids[i]) == d) {
+				hash.remove(ids[i]);
+				MovieData next = findOwner(ids[i], d, hoCodes);
+				if (next != null) {
+					hash.put(ids[i], next);
+				}
+			}
+		}
+	}
+
+	private void dropStale(HashMap<String, MovieData> hash, MovieData d, boolean hoCodes) {
+		String[] current = idsOf(d, hoCodes);
+		ArrayList<String> stale = new ArrayList<String>();
+		for (String key : hash.keySet()) {
+			if (hash.get(key) == d && !contains(current, key)) {
+				stale.add(key);
+			}
+		}
+		release(hash, d, stale.toArray(new String[stale.size()]), hoCodes);
+	}
+
+	private MovieData findOwner(String id, MovieData except, boolean hoCodes) {
+		for (int i = 0; i < dataList.size(); i++) {
+			MovieData m = dataList.get(i);
+			if (m != except && contains(idsOf(m, hoCodes), id)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static String[] idsOf(MovieData m, boolean hoCodes) {
+		return hoCodes ? m.getFilmHoCodes() : m.getFilmIds();
+	}
+
+	private static boolean contains(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (id == null ? ids[i] == null : id.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
